While the debug key is held, the inspection table lists the components under the pointer, but nothing in the window shows where any of them are. With nested panels it is hard to tell which row matches what is on screen. Please mark the innermost component under the pointer in the window itself, with its size, and clear the mark when the key is released or the pointer leaves. Only the part that is really showing should be marked. It must also work along the top and left edges, where the table can currently stop at the frame.

Today the mouse handler sends everything it learns to the DebugPanel: a position text and an HTML table. The pane already sits visibly over the window while F12 or SPACE is held, but it draws nothing of its own. Someone matching a row to the screen has to do so by class name and guesswork, and several nested panels of the same class look alike in the table. The pane is the natural place to point at the component, since it is visible exactly when inspection is on.

I add a paintComponent override that draws a faint fill, a one-pixel outline and a small caption with the component's width and height. The alternative is to set a border on the inspected component, but that alters insets and triggers layout in the very thing being inspected, and it needs careful restoring. Painting on the pane leaves the inspected components untouched.

The lookup needs attention first. The handler passes e.getPoint(), which is in the pane's own coordinates, to frame.getComponentAt, which expects the frame's coordinates. The two agree only when the frame has no border or title bar above and to the left of the pane. The same point then goes on as if it were relative to whatever component came back, which is right for a root pane the pane fills, but only once that root pane has been found.

Take a frame with a left inset of 8 and a top inset of 30, and a pane that fills the root pane. With the pointer at (5,5) in the pane, the present call asks the frame about (5,5), which lies in the frame's own border area, so the frame itself comes back. Its root pane starts at (8,30), so the point translates to (-3,-25) there and the table most likely ends with the frame's single row. A menu bar usually occupies just that strip, so an outline built on this result would be useless over menus.

With the conversion, the frame is asked about (13,35), the root pane comes back, and the point handed on is converted into the root pane's coordinates, which gives (5,5) again. Away from the top and left strip, the frame already answers with the root pane and the point is the same as before, so the table keeps its content there. The visible difference is that the strip now gets a full listing. The position text still uses the pane's coordinates.

Choosing the component to mark is less obvious than taking the last row. The list is apparently built depth first, each parent before its children, so where siblings overlap the last entry belongs to the one at the back. Children come in z-order with the front one first, so I follow the first branch down and stop as soon as an entry is no deeper than the one already chosen. That marks what the user sees on top.

There is one exception to that rule. The pane itself is visible under the pointer, and as a glass pane it comes before the layered pane among the root pane's children. Without special treatment the pane would always select itself and outline the whole window. I skip any entry that descends from the pane, which SwingUtilities.isDescendingFrom also answers with true for the pane itself. The pane's row stays in the table; only the choice of outline ignores it.

Scrolled content is the next trap. Suppose a list of 200 by 3000 sits in a viewport of 200 by 150 placed at (20,40) in the pane, scrolled down by 500. Converted to the pane, the list's rectangle is at (20,-460) with a height of 3000, and drawing that would run over everything above and below the viewport. So I intersect the rectangles along the chosen branch, and the outline becomes (20,40) with 200 by 150. The caption still says 200 x 3000, because the component's real size is the useful fact when debugging layout.

For an ordinary case, take a button of 80 by 25 at (100,60) in the pane with the pointer at (120,75). At present nothing is drawn. Afterwards the fill covers 80 by 25 pixels from (100,60), and drawRect gets 79 and 24, since it paints one pixel beyond the size it is given. With a font height of 16 the caption box starts at y 44, directly above the button.

The caption has to stay readable at the edges. If there is less room above the outline than one text line, the caption moves inside the top of the outline. Horizontally it is pulled left when it would run past the pane's right edge, but never below zero. It covers a little of the component in the first case, which is acceptable for a temporary debug mark.

The mark must not outlive the inspection. The deactivate action clears it before hiding the pane; otherwise the next key press would first show the old outline at a place the pointer may have left. I also add a mouseExited handler, because a pointer that leaves the window sends no further mouseMoved. The motion listener already makes the pane a target for mouse events, so this second listener should not withhold any more clicks from the components below.

I keep the rectangle and caption text rather than a reference to the component. That means a layout change while the pointer rests is not followed until the next move, but the table has the same limit, and both then describe the same moment. It also means painting needs no lookup, and the pane holds on to no component after inspection ends.

Mouse moves come often, and most stay within one component. The setter therefore returns early when neither the rectangle nor the text has changed. When something has changed I repaint the whole pane instead of the old and new rectangles, since the caption lies outside the outline and the extra cost is small for a debugging aid. I call the marking step after setCompText, so the panel receives its texts in the same order as now.

A test can build an undecorated or decorated frame, install the pane as its glass pane and dispatch mouse moves to it. It should pin down that a point near the top left lists more than the frame, that the outline matches a known button's bounds, that overlapping siblings give the front one, and that scrolled content is cut to its viewport. It should also check that both key release and pointer exit leave nothing painted. The header comment has to mention the outline and the second listener, so I bring it into line.

@@ -2,14 +2,21 @@
  * Shows component-inspection output while a key is held: pressing F12 or SPACE in the frame makes
  * this component visible, and releasing the key hides it. On each mouse move it reports the
  * pointer position and an HTML table of the components stacked under the pointer to the
- * DebugPanel. The constructor wires the mouse listener first and then the key bindings.
+ * DebugPanel, and outlines the innermost of them in the window together with its size. The
+ * constructor wires the mouse listeners first and then the key bindings.
  */
 package com.tortarix.vbu.mpeg.debug;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
@@ -23,9 +30,17 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class DebugGlassPane extends JComponent
 {
+	private static final Color HIGHLIGHT_LINE = new Color(200, 0, 0);
+	private static final Color HIGHLIGHT_FILL = new Color(200, 0, 0, 40);
+
+	// Outline in this pane's coordinates and its caption; both are null while nothing is marked.
+	private Rectangle highlightBounds;
+	private String highlightText;
+
 	private void installKeyHandler(JFrame frame)
 	{
 		// WHEN_IN_FOCUSED_WINDOW bindings on the root pane fire whichever child has focus, so the
@@ -53,6 +68,8 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				// Cleared first, so that the next activation does not start with an old outline.
+				setHighlight(null, null);
 				setVisible(false);
 			}
 		});
@@ -68,8 +85,11 @@
 				debugPanel.setPosText("x: " + point.x + " y: " + point.y);
 
 				List<AnnotatedComponent> list = new ArrayList<AnnotatedComponent>();
-				Component comp = frame.getComponentAt(point);
-				addComponentsToList(comp, point, list, 0);
+				// The frame's coordinates differ from this pane's by its border and title bar.
+				Component comp = frame.getComponentAt(
+					SwingUtilities.convertPoint(DebugGlassPane.this, point, frame));
+				Point adjusted = SwingUtilities.convertPoint(DebugGlassPane.this, point, comp);
+				addComponentsToList(comp, adjusted, list, 0);
 
 				StringBuffer sb = new StringBuffer("<html><head></head><body><table>");
 				for(AnnotatedComponent ac : list)
@@ -79,6 +99,16 @@
 
 				sb.append("</table></body></html>");
 				debugPanel.setCompText(sb.toString());
+
+				highlightInnermost(list);
+			}
+		});
+
+		addMouseListener(new MouseAdapter()
+		{
+			public void mouseExited(MouseEvent e)
+			{
+				setHighlight(null, null);
 			}
 		});
 
@@ -109,6 +139,74 @@
 	}
 
 
+	/**
+	 * Marks the frontmost innermost component of a depth-first list. The outline is cut to the
+	 * part that its ancestors let show; the caption gives the component's full size.
+	 */
+	private void highlightInnermost(List<AnnotatedComponent> list)
+	{
+		AnnotatedComponent innermost = null;
+		Rectangle bounds = null;
+
+		for(AnnotatedComponent ac : list)
+		{
+			// This pane is always under the pointer itself and must not be the one marked.
+			if(SwingUtilities.isDescendingFrom(ac.comp, this))
+				continue;
+
+			// An entry that is no deeper starts a sibling branch, which lies further back.
+			if(innermost != null && ac.depth <= innermost.depth)
+				break;
+
+			Rectangle r = SwingUtilities.convertRectangle(ac.comp, new Rectangle(ac.comp.getSize()), this);
+			bounds = bounds == null ? r : bounds.intersection(r);
+			innermost = ac;
+		}
+
+		if(innermost == null)
+		{
+			setHighlight(null, null);
+			return;
+		}
+
+		Dimension size = innermost.comp.getSize();
+		setHighlight(bounds, size.width + " x " + size.height);
+	}
+
+	private void setHighlight(Rectangle bounds, String text)
+	{
+		if(bounds == null ? highlightBounds == null : bounds.equals(highlightBounds) && text.equals(highlightText))
+			return;
+
+		highlightBounds = bounds;
+		highlightText = text;
+		repaint();
+	}
+
+	protected void paintComponent(Graphics g)
+	{
+		super.paintComponent(g);
+
+		if(highlightBounds == null)
+			return;
+
+		Rectangle r = highlightBounds;
+		g.setColor(HIGHLIGHT_FILL);
+		g.fillRect(r.x, r.y, r.width, r.height);
+		g.setColor(HIGHLIGHT_LINE);
+		g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+
+		// The caption sits above the outline, or inside its top edge if there is no room above.
+		FontMetrics fm = g.getFontMetrics();
+		int width = fm.stringWidth(highlightText) + 4;
+		int height = fm.getHeight();
+		int x = Math.max(0, Math.min(r.x, getWidth() - width));
+		int y = r.y >= height ? r.y - height : r.y;
+		g.fillRect(x, y, width, height);
+		g.setColor(Color.WHITE);
+		g.drawString(highlightText, x + 2, y + fm.getAscent());
+	}
+
 	private static class AnnotatedComponent
 	{
 		public final Component comp;
